The image file cache can end up holding broken images. A download is written straight into the file that later loads treat as the cached copy. When the connection drops halfway, or the app is killed, that partial file stays and is decoded on the next load, often as a half-grey picture that then sticks. Two loads of the same URL at once, such as a repeated avatar in a list, write the same file together, and one may decode the other's half-written bytes. The file cache should only ever hold complete, decodable images, and failed downloads should not leave debris behind.

Today `fetch` picks its target up front. With `fileCache` set it is `new File(dir, fileName(url))`, the same path that the next call checks with `file.exists()` and decodes as a cache hit. Without `fileCache` it is a temporary file from `File.createTempFile("img", ".tmp", dir)`. The `AjaxCallback` then streams the response straight into that target. So in the file-cache case, the bytes land in the cache file as they arrive, and nothing marks whether the transfer finished.

The first failure follows from that. If `cb.fetch` returns null, `fetch` returns null. The `finally` only deletes the file when `!fileCache`, so a cache file that received half a response stays on disk. That is probably true even if the callback cleans up after itself on some errors, because a killed process runs no cleanup at all. The next `load` of the same URL finds `file.exists()`, calls `decode`, and returns whatever comes out. A truncated JPEG usually still decodes, with the missing rows filled in grey. With `memCache` set, that bitmap is then handed to `put` and kept in memory if it is within the pixel limit, and the file stays on disk. The broken image keeps coming back until the cache is wiped.

Here is an example. Take an image URL with `fileCache` true and `targetWidth` 0, where the network drops after 40% of the body. Under the present lines, the cache file holds 40% of the JPEG, `fetch` returns null, and the view keeps its fallback. On the following load the file exists, `BitmapFactory.decodeFile` returns a full-size bitmap whose bottom part is grey, and that is what the user sees from then on. Under the new lines, the 40% sits in a temporary file that the `finally` deletes. The cache file is never created, and the following load downloads again.

The second failure is concurrency. `AbstractAjaxCallback.execute` probably runs the runnables on a pool, so two `load` calls for the same URL can be in `fetch` at once. A list showing one avatar in several rows is the typical case. Both threads compute the same `fileName(url)` and both tell their callback to write that one path. Whichever finishes first calls `decode` while the other is still truncating or appending. It gets either null, which makes it run `file.delete()` under the other writer, or a truncated bitmap that it caches. A third thread that just sees `file.exists()` can read the same half-written file.

The fix is to make the cache file appear only when it is complete and known to decode. Every download goes to a fresh temporary file in the same directory. The result is decoded from there, and only when that gives a bitmap is the temporary file renamed onto the cache path. On Android the file system is Linux, where a rename within one directory replaces the target in one step. Any reader therefore opens either the previous complete file or the new complete one, never a growing one. Concurrent downloads of the same URL each have their own temporary file; the last rename wins and both renames carry whole images. Decoding before renaming also keeps the present rule that a response which is not an image never stays in the cache. Today that is done with `file.delete()` after a null decode.

I considered stopping duplicate downloads instead, with a per-URL lock or a map of in-flight fetches. That would also avoid two writers. But it is a different feature, it shares work across calls, and on its own it would not cure the partial-file case. The temp-and-rename approach fixes both causes with no locking, so it is the one I take. I also keep the decode check on the downloaded file rather than trusting a non-null `cb.fetch`, because a complete body can still be an error page.

For the rename I add a small helper. If `renameTo` fails, as some file systems do when the target exists, it deletes the old cache file and tries once more. That fallback is not atomic, but it only runs where the atomic path is unavailable. If it still fails, the bitmap is returned anyway and the `finally` removes the temporary file. The image still shows and is merely not file-cached this time.

A cached file that exists but does not decode is now deleted before the new download starts. Before, such a file was simply overwritten by the download, partial or not. Under the new flow nothing writes to the cache path except a successful rename. Without the delete, a corrupt file would survive a failed retry and be decoded again on every load. A concurrent rename could slip in between the failed decode and the delete and lose a good file. The cost of that is one extra download, not a wrong image.

Moving every download to a temporary file has a side effect. Today only the non-file-cache path uses temporary files, but now any process killed mid-download leaves an `img…tmp` file in the cache directory, and nothing ever removes it. So once per process, the first `fetch` lists the directory and deletes files with the same prefix and suffix whose `lastModified` is more than an hour old. The age limit keeps the sweep away from downloads that are running right now. An hour is far longer than any image transfer. An `AtomicBoolean` makes sure only one worker sweeps. I avoid the class monitor here, because `get` and `put` run on the main thread under that lock and must not wait behind a directory listing. Cache files are named by hex digests, so they cannot start with "img" and are never matched. The cache directory is probably shared with other code, and that code may also use this pattern. The age limit keeps that safe as well.

The prefix and suffix move into constants so the place that creates the files and the place that sweeps them cannot drift apart. The values stay "img" and ".tmp", as `createTempFile` used before. A `dir` of null is skipped by the sweep rather than passed to `listFiles`.

Callers see no change in the signatures or results of `load`, `clearCache` or the limit setters. The memory cache is untouched. A successful first load still returns the decoded bitmap and leaves the image in the file cache when `fileCache` is set. The only visible difference is that a failed or interrupted download leaves no cache entry. The class comment gains a sentence saying so.

A test should pin down three things. First, a download that fails partway leaves no file at `fileName(url)`, and the next load fetches again. Second, a response that does not decode leaves no cache file. Third, two concurrent fetches of one URL both return whole bitmaps and leave one complete cache file. It should also check that an old `img*.tmp` file in the directory is gone after the first fetch, while a fresh one survives.

@@ -15,10 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads images from URLs into ImageViews, with an in-memory bitmap cache and an optional file
- * cache in {@link AQUtility#getCacheDir}.
+ * cache in {@link AQUtility#getCacheDir}. Downloads are written to a temporary file and moved into
+ * the file cache only once they have arrived in full and decode as an image, so a failed, killed or
+ * concurrent download never leaves a broken file behind for later loads.
  * <p>
  * The memory cache keeps small bitmaps (at most ICON_PIXELS pixels) apart from the others, each
  * in least-recently-used order. Bitmaps over the pixel limit are not kept in memory.
@@ -39,6 +42,15 @@
 
 	/** The image each view is waiting for (main thread only), so a late load for an old URL is dropped. */
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+
+	/** Name parts of the files downloads are written to before they are checked. */
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Download files older than this were left by an earlier process and may be deleted. */
+	private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+
+	private static final AtomicBoolean tempsSwept = new AtomicBoolean();
 
 	/** How many icons the memory cache keeps. */
 	public static synchronized void setIconCacheLimit(int limit) {
@@ -149,30 +161,64 @@
 	}
 
 	private static Bitmap fetch(String url, File dir, boolean fileCache, int targetWidth) {
-		File file = null;
+		sweepTemps(dir);
+		File file = fileCache ? new File(dir, fileName(url)) : null;
+		if (file != null && file.exists()) {
+			Bitmap bm = decode(file, targetWidth);
+			if (bm != null) {
+				return bm;
+			}
+			// not a usable image; drop it so it is not tried again if the download fails
+			file.delete();
+		}
+		File temp = null;
 		try {
-			file = fileCache ? new File(dir, fileName(url)) : File.createTempFile("img", ".tmp", dir);
-			if (fileCache && file.exists()) {
-				Bitmap bm = decode(file, targetWidth);
-				if (bm != null) {
-					return bm;
-				}
-			}
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
 			AjaxCallback<File> cb = new AjaxCallback<File>();
-			cb.url(url).type(File.class).targetFile(file);
+			cb.url(url).type(File.class).targetFile(temp);
 			if (cb.fetch(new AjaxStatus()) == null) {
 				return null;
 			}
-			Bitmap bm = decode(file, targetWidth);
-			if (bm == null) {
-				file.delete();
+			Bitmap bm = decode(temp, targetWidth);
+			if (bm != null && file != null) {
+				store(temp, file);
 			}
 			return bm;
 		} catch (IOException e) {
 			return null;
 		} finally {
-			if (!fileCache && file != null) {
-				file.delete();
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a complete, decodable download into place as the cache file. The rename replaces a file
+	 * already there in one step, so readers open either the old complete image or the new one.
+	 */
+	private static void store(File temp, File file) {
+		if (!temp.renameTo(file)) {
+			// some file systems will not rename onto an existing file
+			file.delete();
+			temp.renameTo(file);
+		}
+	}
+
+	/** Deletes download files that a killed process left behind, once per process. */
+	private static void sweepTemps(File dir) {
+		if (dir == null || !tempsSwept.compareAndSet(false, true)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+				f.delete();
 			}
 		}
 	}
